When QQ authorization for bind, login or logout finishes with an unusable result (nothing, an unexpected type, or missing or empty fields), the waiting screen gets no outcome and may wait forever. Every such result should show the failure toast and send the usual failure signal once.

For the three authorization tags, onComplete has several ways of ending without telling anyone. A null response and an empty JSONObject show a toast and stop there. A response of another type throws on the cast, and a missing key makes getString throw; both only print a stack trace. An empty token, expiry or openid skips the success block, which has no alternative branch. So QQ calls back, but whoever started the authorization never learns that it failed.

I want one private method that shows the existing retry toast and posts the failure: an empty string on personal_qqcode for bind, code 190 for login and logout. The error and cancel callbacks probably send the same values already, which needs checking, but receivers should then need no change. Routing these cases through onError with an invented UiError is tempting, but it would tie the wording of the toast to that callback.

The delicate part is the broad catch. The session is saved after the success event is posted, so reporting failure for every Exception could send success and then failure for one authorization. I therefore report only on JSONException, which comes from reading or building the JSON before anything is posted, and leave the general catch as it is. The type problem is better settled up front: an instanceof check covers null and foreign types together, so the cast can no longer fail. A foreign type then gives a toast instead of a stack trace.

With tag login, {"access_token":"t1","expires_in":"","openid":"o1"} produces nothing today and will produce the toast and one 190. With tag bind, {"access_token":"t1"} only prints a trace today; it will still print it, then toast and post "". Tests should pin exactly one failure signal per unusable response for each tag, and no failure signal after a success. The sharing calls use the share tag, so they never reach this code.

@@ -20,6 +20,7 @@
 import com.tencent.tauth.UiError;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import win.regin.entity.EventCenter;
@@ -73,26 +74,25 @@
             case "login":
             case "logout":
             case "bind":
-                if (response == null) {
-                    ToastUtils.showShort("QQ授权失败,请重试");
+                if (!(response instanceof JSONObject)) {
+                    reportAuthFailure();
                     return;
                 }
                 try {
-                    // A response that is not a JSONObject throws ClassCastException, and a missing
-                    // key makes getString throw JSONException; both land in the catch below, so no
-                    // event is posted.
+                    // A missing key makes getString throw JSONException, which is reported as a
+                    // failed authorization below.
                     JSONObject jsonResponse = (JSONObject)response;
 
                     if (jsonResponse.length() == 0) {
-                        ToastUtils.showShort("QQ授权失败,请重试");
+                        reportAuthFailure();
                         return;
                     }
                     String token = jsonResponse.getString("access_token");
                     String expires = jsonResponse.getString("expires_in");
                     String openId = jsonResponse.getString("openid");
 
-                    // If any of the three fields is empty, nothing is posted and the caller hears
-                    // no result. The payload keeps only access_token and openid: for example
+                    // If any of the three fields is empty, the authorization counts as failed.
+                    // The payload keeps only access_token and openid: for example
                     // {"access_token":"t1","expires_in":"3600","openid":"o1"} with tag "login"
                     // becomes EventCenter 188 carrying {"access_token":"t1","openid":"o1"}.
                     if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires) && !TextUtils.isEmpty(openId)) {
@@ -114,13 +114,29 @@
                         // session and skips a second login.
                         mTencent.setAccessToken(token, expires);
                         mTencent.setOpenId(openId);
+                    } else {
+                        reportAuthFailure();
                     }
+                } catch (JSONException e) {
+                    // Only thrown before the success event is posted, so no result is sent twice.
+                    e.printStackTrace();
+                    reportAuthFailure();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    // Only for the tags "bind", "login" and "logout".
+    private void reportAuthFailure() {
+        ToastUtils.showShort("QQ授权失败,请重试");
+        if ("bind".equals(scope_tag)) {
+            EventTracker.get("personal_qqcode").post("");
+        } else {
+            EventBus.getDefault().post(new EventCenter<>(190));
         }
     }
 
